The key download in the secret chat view keeps counting after the view has left the screen. A view opened in its place resumes from the saved step, so two counts then drive the same saved progress and each asks for the key. Tapping the button just after a resume also starts a second count from zero.

Counting should happen only while the view is on screen. Leaving should hold the progress where it is, rather than letting it finish unseen, and returning should carry on from that step. One view should never run two counts, and the button should stay disabled while a resumed count is under way.

The count lives in a thread started by startCount. It loops from the current count up to 99, sleeps 200 ms per turn and posts a NEXT message carrying the next step. Nothing in that loop asks whether the view is still on screen, and nothing can stop it: the thread is anonymous and no reference to it is kept. Once started, it runs to 100 regardless.

That clashes with how progress is shared. Each handled step goes through buttonStatus, which also saves it to MsgChooseFragment.sharedIndex so that a recreated view can resume. The saved value only makes sense if the previous view has stopped. Today the previous view is still ticking, so the saved step keeps moving with nobody watching, and a new view becomes a second writer of the same static field.

Take a user who leaves at step 60 and reopens the screen at once. Under the present lines the old view goes on to post 61 to 100, and the new one, started with a saved 60, posts 61 to 100 as well. That is 80 messages for 40 steps of progress. Both handlers see a message whose arg1 is 95, so queryMyKey runs twice. Leave and return a few more times and each visit adds another loop and another request. Every one of those threads also keeps its view reachable for as long as it runs, which is up to about 20 seconds from a fresh start.

There is a second way to get two counts, inside a single view. When a saved step is resumed, startCount runs during set-up, yet the button is then enabled unconditionally. The first tick is 200 ms away, and a click in that window takes the branch that calls startCount(0). With a saved 40, one loop goes on with 41, 42, 43 while the other produces 1, 2, 3, and the bar jumps between them. The click handler disables the button precisely to prevent a second count, but the resume path never gets that protection.

The smallest repair would be a volatile stop flag checked by the loop and set on detach. I don't like it much: the thread may be asleep when the flag flips, a message may already be queued, and a quick detach and reattach could clear the flag before the old thread ever looks at it. I would then need a token per thread as well as a queue clean-up. The Handler is already there and already receives every step, so letting it schedule the next one does away with the thread altogether. Cancelling becomes a single removeMessages(NEXT) on the thread that owns the view.

So startCount will record the step, and a small helper will post the following step with a 200 ms delay. handleMessage will do what it does now, then store the step it has just shown in count and ask the helper for the next. The helper first drops any NEXT message still waiting, which means a view can have at most one pending tick however it gets there. It posts nothing when count is above 99, the same bound the loop has.

The view's window callbacks then decide when ticks run. Detaching removes the pending message, and attaching calls the helper, which picks up from count. During construction the view is not attached yet, so startCount only stores the step there and the attach callback starts the ticking. On a click the view is attached, so startCount schedules right away. Without that check, a view that is built but never shown would still advance the saved progress.

The attach callback also fires for a view on which nothing has been started, and that needs care. If count defaulted to 0, merely showing the idle screen would begin a download nobody asked for. A started count that is detached before its first tick also sits at 0, so the value 0 cannot tell the two apart. Giving count an initial value of 100 settles it: above 99 means there is nothing to do, and anything lower means a count is in progress. That spares me a separate boolean that would have to be kept in step.

The same reading of count fixes the button. After the resume code has run, enabling it only when count > 99 leaves it enabled on the idle screen and for a saved 100, and disabled for a saved 40. The click path already disables the button when a count starts, so the finished state probably turns it back on at 100; I should confirm that, because a resumed view now relies on it too.

Running the reopen-at-60 case through the new lines: on detach the old view loses its waiting message and stays at 60. The new view stores 60, and attaching it posts 61. From there one chain runs to 100, which is 40 messages, and step 95 is handled once. For a saved 97 the set-up code still queries the key immediately, since 95 has been passed, and the chain then handles 98, 99 and 100.

One difference is visible to users: someone who leaves at 60 and comes back a minute later finds the progress at 60 rather than complete. That is the point of the task, and it matches the idea of resuming from a saved step. The activity that registers a listener through setKeyDownSuccessListener needs no change, as neither that method nor its interface is touched. The pace stays at 200 ms per step, though the delay now starts once the previous step has been handled, so a busy main thread stretches the count slightly instead of queuing up ticks.

A test with a controllable main looper should pin down a few things. Attaching an untouched view schedules nothing. Detaching at 60 and advancing time leaves sharedIndex at 60, and reattaching the same view makes the next step 61. A view built with a saved 40 has its button disabled and does not advance until it is attached. A full run from 0 handles each step from 1 to 100 exactly once and requests the key once. Some comments still speak of a counting thread or a loop, and they need to describe the new arrangement.

@@ -1,6 +1,6 @@
 /*
- * Animates a key download and install for secret chat. A background thread counts from 1 to 100,
- * one step every 200 ms. A Handler applies each step to the progress bar and, through
+ * Animates a key download and install for secret chat. A Handler counts from 1 to 100, one step
+ * every 200 ms while the view is attached, and applies each step to the progress bar and, through
  * buttonStatus, swaps the images and text. At step 95 it requests the user's RSA key; onNext
  * stores the key in AppConfig and sets isSetSuccess. At 100 the button becomes "open secret chat",
  * and clicking it calls the listener if a key was stored, or asks for the key again otherwise.
@@ -70,8 +70,8 @@
         });
 
         // Resumes from the saved step. Between 95 and 99 the step-95 request has already been
-        // passed, so the key is queried now. A saved 100 starts no ticks, because the loop begins
-        // above 99.
+        // passed, so the key is queried now. A saved 100 starts no ticks, because postNextStep
+        // schedules nothing above 99.
         if (MsgChooseFragment.sharedIndex > 0 && MsgChooseFragment.sharedIndex <= 100) {
             startCount(MsgChooseFragment.sharedIndex);
             if (MsgChooseFragment.sharedIndex >= 95 && MsgChooseFragment.sharedIndex < 100) {
@@ -86,7 +86,8 @@
             buttonStatus(100);
         }
 
-        binding.startDownloading.setEnabled(true);
+        // A resumed count must not be restarted from 0 by a click before its first tick.
+        binding.startDownloading.setEnabled(count > 99);
 
         binding.startDownloading.setOnClickListener(view -> {
             if (isInstallFinish) {
@@ -100,8 +101,8 @@
                     queryMyKey();
                 }
             } else {
-                // The first click counts from 0, and the button is disabled so a second counting
-                // thread cannot start.
+                // The first click counts from 0, and the button is disabled so the count cannot be
+                // restarted while it runs.
                 startCount(0);
                 binding.startDownloading.setEnabled(false);
             }
@@ -119,25 +120,39 @@
 
     private void startCount(int count) {
         this.count = count;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Sends count+1 through 100, each after a 200 ms sleep; for example,
-                // startCount(40) posts 41 to 100, which is 60 messages over about 12 s.
-                for (int i = SecretKeyDView.this.count; i <= 99; i++) {
-                    try {
-                        SecretKeyDView.this.count = i + 1;
-                        Message msg = new Message();
-                        msg.what = NEXT;
-                        msg.arg1 = SecretKeyDView.this.count;
-                        Thread.sleep(200);
-                        handler.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // While the view is being built it is not attached yet, and onAttachedToWindow starts the
+        // ticks instead.
+        if (isAttachedToWindow()) {
+            postNextStep();
+        }
+    }
+
+    /**
+     * Schedules step count+1 in 200 ms, and nothing once count is 100. handleMessage calls this
+     * again after each step; for example, startCount(40) leads to 41 to 100, which is 60 messages
+     * over about 12 s.
+     */
+    private void postNextStep() {
+        // Drops a tick that is still waiting, so one view never runs two counts.
+        handler.removeMessages(NEXT);
+        if (count <= 99) {
+            handler.sendMessageDelayed(handler.obtainMessage(NEXT, count + 1, 0), 200);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts or continues an unfinished count; does nothing on an idle or finished view.
+        postNextStep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Holds the progress at the last step shown, so that only a view on screen moves
+        // sharedIndex.
+        handler.removeMessages(NEXT);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -154,13 +169,16 @@
                 // buttonStatus also saves the step to sharedIndex, which lets a recreated view
                 // resume.
                 buttonStatus(msg.arg1);
+                count = msg.arg1;
+                postNextStep();
             }
         }
     };
     /**
-     * The step the counting thread starts from; the worker thread updates it as it advances.
-     */
-    int count;
+     * The last step reached. Anything up to 99 means a count is in progress; 100, the initial
+     * value, means there is nothing to count.
+     */
+    int count = 100;
 
     public interface OnKeyDownSuccessListener{
         void setSuccess();
